On the "other settings" screen, the two list line count fields accept only 1 to 9. Anything else is replaced before saving, and the user is never told. Empty text, letters, 0 or 12 become 1. Unparseable customer text silently takes the product value. The screen then closes, so the user cannot tell that a different number was stored.

After saving, the user should see which line count was corrected, what they typed, what was stored and the allowed range. Values that are already valid should save exactly as now, with no message.

Right now the save branch for choice 0 reads the product line count from productLinesInput and parses it with Integer.parseInt. It starts from 1 and keeps that when parsing throws. Any result that is zero or less, or ten or more, becomes 1. The customer count works the same way with one twist: its starting value is the product count, so unparseable customer text inherits whatever the product count ended up as. The only trace of a correction is a System.out line when parsing fails. Out-of-range numbers leave no trace at all. Right after the eleven settings are committed, the activity calls finish().

So a user who types 12 into the product field presses save, the screen closes, and 1 is stored. Nothing tells them the input was rejected. The replacement itself is sensible, because the rest of the app probably relies on a small positive count. What is missing is any feedback. I want the corrections to stay as they are and simply become visible.

I keep the parsing, the fallbacks and the order of the commits exactly as they are. That keeps the stored values unchanged for every input. Alongside each parse I record whether a correction happened: a NumberFormatException, or a range check that forced the value back to the minimum. When either happens, one line goes into a StringBuilder created at the top of the branch. Each line names the list (towary or kontrahenci), quotes the text exactly as typed and gives the number actually stored.

The range bounds now appear in three spots: the product check, the customer check and the new message. I therefore name them once, as MIN_LIST_LINES and MAX_LIST_LINES with values 1 and 9, and add a small isListLinesInRange helper. The old test was "<= 0 || >= 10". The new test, "not (>= 1 and <= 9)", accepts exactly the same integers, so no value moves across the boundary. The starting value of the product parse becomes MIN_LIST_LINES, which is still 1. The comment saying such input "becomes 1" therefore stays true.

I considered not closing the screen and making the user fix the field instead. That would change what the save button does today and would block saving the other nine settings over one typo. I also considered writing the corrected value back into the EditText. That is pointless, because finish() follows immediately and the user would never see it. A message that outlives the activity fits best.

The message is shown just before inneUstawieniaActivity.finish(), and only when the builder is non-empty. It uses a Toast on the application context, just as the printer branch already does. A toast tied to the application context rather than the activity should stay on screen while the activity closes. I use LENGTH_LONG instead of the LENGTH_SHORT used elsewhere in the file, because the text can run to two lines and includes the typed value.

I show the toast at the end, not at the moment each value is corrected, for two reasons. First, two corrections then become one toast instead of two that queue up behind each other. Second, it keeps the rule that the screen closes only after every setting has been committed. I extend the comment above finish() so it explains why the toast comes there.

The customer fallback needs care. If the product field holds 5 and the customer field is empty, the customer value becomes 5 and passes the range check. That still counts as a correction, because the user did not type 5, so the message must say "zapisano 5" and not claim 1 was stored. Since appendLineCountNotice receives the final stored value, not a fixed constant, this falls out naturally. The existing comment about the range check running after the fallback stays accurate and I leave it in place.

Other edge cases follow from how parseInt behaves. "07" parses to 7, which is in range, so nothing is reported and 7 is stored, the same as today. " 7" with a leading space makes parseInt throw. Today that silently stores 1. Now it still stores 1 but reports it, with the space visible inside the quotes, which is exactly the kind of surprise the user should see. Empty input is shown as empty quotes followed by the stored value. Negative numbers and very large numbers that still fit in an int fail the range check. Digit strings too long for an int throw, and both cases are reported.

Two examples. Product "12", customer "abc". Today, product parses to 12, fails the range check and becomes 1. Customer throws and takes the product value 1. Both stores hold 1, and the user sees nothing. After the change the same two 1s are committed, and the toast has two lines. The first reads: Liczba linii (towary): wpisano "12", zapisano 1 (dozwolone 1-9). The second gives the same for kontrahenci with "abc". Second example: product "3", customer "4". No flag is set, the builder stays empty, no toast appears, and 3 and 4 are stored exactly as today.

Nothing outside choice 0 changes. InneUstawieniaActivity, KodyWagoweActivity and TypDrukarkiActivity still construct the listener with 0, 1 and 2. The new constants and helpers are private static, so no public surface changes and the public choice field is untouched. The SharedPreferences file names and keys, PREF_NR_PREF_LINIE_LISTA with PREF_LINIE_LISTA_TOW and PREF_LINIE_LISTA_KON, and the values written under them, stay identical. Saved data and anything reading it back are therefore unaffected.

The System.out diagnostics on parse failure stay where they are. The class javadoc describes what choice 0 does, so I extend it to mention that corrected line counts are reported. Apart from the added final sentence, that javadoc stays unchanged, so the ClassCastException warning is kept.

A test should pin down that valid inputs such as "1", "9" and "07" produce no notice and store their numbers. It should check that "0", "10", "12", "-3", "" and "x" in the product field store 1 and produce exactly one notice line containing the typed text. It should check that an empty customer field with product "5" stores 5 for both and reports "zapisano 5" for kontrahenci only. It should also check that two bad fields give a single toast with two lines, and that the activity still finishes in every case.

@@ -22,10 +22,15 @@
  * One listener serves three screens, chosen by choice. 0 saves the options of
  * InneUstawieniaActivity, 1 opens the weight code test dialog, and any other value saves the
  * printer type and address. The activity passed in must match its choice, or the cast throws ClassCastException.
+ * When choice 0 has to replace a list line count, the user is told which value was stored.
  */
 final class SaveSettingsClickListener implements View.OnClickListener {
     final Activity activity;
     public final int choice;
+
+    // Both list line counts must lie within these bounds, inclusive.
+    private static final int MIN_LIST_LINES = 1;
+    private static final int MAX_LIST_LINES = 9;
 
     public SaveSettingsClickListener(Activity activity, int choice) {
         this.choice = choice;
@@ -38,17 +43,28 @@
         switch (choice) {
             case 0:
                 final InneUstawieniaActivity inneUstawieniaActivity = (InneUstawieniaActivity) this.activity;
+                // Collects one line for every line count that had to be corrected before saving,
+                // so the user learns which value was actually stored.
+                StringBuilder lineCountNotice = new StringBuilder();
 
                 // Both line counts accept only 1 to 9; empty, non-numeric, zero, negative or
                 // two-digit input becomes 1. For example, 12 is replaced by 1 and 7 is kept.
-                int prefProductLinesInput = 1;
+                // Every such replacement is reported once all settings are saved.
+                String productLinesText = inneUstawieniaActivity.productLinesInput.getText().toString();
+                int prefProductLinesInput = MIN_LIST_LINES;
+                boolean productLinesCorrected = false;
                 try {
-                    prefProductLinesInput = Integer.parseInt(inneUstawieniaActivity.productLinesInput.getText().toString());
+                    prefProductLinesInput = Integer.parseInt(productLinesText);
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
-                }
-                if (prefProductLinesInput <= 0 || prefProductLinesInput >= 10) {
-                    prefProductLinesInput = 1;
+                    productLinesCorrected = true;
+                }
+                if (!isListLinesInRange(prefProductLinesInput)) {
+                    prefProductLinesInput = MIN_LIST_LINES;
+                    productLinesCorrected = true;
+                }
+                if (productLinesCorrected) {
+                    appendLineCountNotice(lineCountNotice, "towary", productLinesText, prefProductLinesInput);
                 }
                 Context contextProductLines = inneUstawieniaActivity.getApplicationContext();
                 AppSettings.listStart = prefProductLinesInput;
@@ -61,16 +77,24 @@
                 productLinesEditor.commit();
 
                 // When the customer value cannot be parsed, the product value is kept
+                String customerLinesText = inneUstawieniaActivity.customerLinesInput.getText().toString();
                 int prefCustomerLinesInput = prefProductLinesInput;
+                boolean customerLinesCorrected = false;
                 try {
-                    prefCustomerLinesInput = Integer.parseInt(inneUstawieniaActivity.customerLinesInput.getText().toString());
+                    prefCustomerLinesInput = Integer.parseInt(customerLinesText);
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
+                    customerLinesCorrected = true;
                 }
                 // The range check runs after the fallback, so a product value of 5 with
                 // unparseable customer text stores 5 for both.
-                if (prefCustomerLinesInput <= 0 || prefCustomerLinesInput >= 10) {
-                    prefCustomerLinesInput = 1;
+                if (!isListLinesInRange(prefCustomerLinesInput)) {
+                    prefCustomerLinesInput = MIN_LIST_LINES;
+                    customerLinesCorrected = true;
+                }
+                // The notice names the value really stored, which may be the product value.
+                if (customerLinesCorrected) {
+                    appendLineCountNotice(lineCountNotice, "kontrahenci", customerLinesText, prefCustomerLinesInput);
                 }
                 Context contextCustomerLines = inneUstawieniaActivity.getApplicationContext();
                 AppSettings.listEnd = prefCustomerLinesInput;
@@ -147,7 +171,12 @@
                 showScanButtonEditor.putInt("PREF_POKAZ_PRZYCISK_SKANOWANIA_TOWARU_LISTA", AppSettings.showScanButton);
                 showScanButtonEditor.commit();
 
-                // Closes the screen only after all eleven settings have been committed.
+                // Closes the screen only after all eleven settings have been committed. Any
+                // corrected line count is reported in one toast on the application context, so
+                // the message stays on screen while the activity finishes.
+                if (lineCountNotice.length() > 0) {
+                    Toast.makeText(inneUstawieniaActivity.getApplicationContext(), lineCountNotice.toString(), Toast.LENGTH_LONG).show();
+                }
                 inneUstawieniaActivity.finish();
                 break;
             case 1:
@@ -221,4 +250,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a list line count lies between MIN_LIST_LINES and MAX_LIST_LINES inclusive.
+     */
+    private static boolean isListLinesInRange(int lines) {
+        return lines >= MIN_LIST_LINES && lines <= MAX_LIST_LINES;
+    }
+
+    /**
+     * Adds one line to the notice describing a corrected line count: which list it belongs to,
+     * what was typed and what was stored instead. Empty input is shown as empty quotes.
+     */
+    private static void appendLineCountNotice(StringBuilder notice, String listName, String enteredText, int storedLines) {
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        notice.append("Liczba linii (").append(listName).append("): wpisano \"")
+                .append(enteredText).append("\", zapisano ").append(storedLines)
+                .append(" (dozwolone ").append(MIN_LIST_LINES).append('-').append(MAX_LIST_LINES).append(')');
+    }
 }
